In PlayButton, the pairing of each state with its icon is spread over five setter methods. The play drawable is named twice, and nothing in the State enum says that READ and UNREAD leave the image alone. onMediaPlayerEvent also repeats the same "only if not already there" check, once for STOP and once for PLAY. Please put the state-to-icon relationship in one obvious place and remove the duplicated branches, so that a state or icon can be changed without hunting through the class. The public methods, the icons shown and the event behaviour must all stay as they are.

PlayButton has five setters that all do a version of the same job. setInInitialState, setInPlayState and setInStopState each call setImageResource and then assign state, while setInReadState and setInUnreadState only assign state. The relationship between a state and its icon therefore exists only as a pattern across method bodies. The State enum carries two trailing comments, on PLAY and STOP, and says nothing about the other three constants.

The cause is that the enum holds bare names, so every setter has to supply the missing fact itself. That is why R.drawable.play_button_circled is written out in two places. It is also why READ and UNREAD look as if somebody forgot the image call. A reader has to compare all five bodies to conclude that leaving the image untouched is a property of those two states.

onMediaPlayerEvent has a related duplication. Past its early return, it branches on MediaPlayerManager.getInstance().isPlaying, and each branch checks that state is not already the wanted one before calling the matching setter. The two branches differ only in which state they want: STOP when something is playing, PLAY otherwise. Choosing that state first leaves a single comparison and a single transition.

I want each State constant to carry its icon as a nullable resource id, with null meaning that the current image stays. One private changeState function then applies the icon if there is one and records the state, in the same order as the setters do today. The alternative is a when expression over the state inside that function, which would also centralise the mapping. However, it would keep the fact away from the enum, and READ and UNREAD would need an empty branch. With a constructor parameter, a new constant cannot be declared without deciding about its icon. I make the property internal, because nothing outside the module has a reason to read it.

The five public setters stay, with the same names and no parameters, and each becomes a call to changeState. The generated binding class SmallAudioPlayerBinding exposes this button as a field named play, so code that holds the binding can call the setters directly. Folding them into one public method that takes a State would break such callers for little gain. The enum constants also keep their names and their order.

Two inputs show that the event behaviour holds. Suppose state is READ and an event gets past the early return while isPlaying is true. Today the first branch sees that READ is not STOP and calls setInStopState, which sets stop_button_circled and then STOP. With the new code the target is STOP, the comparison gives the same answer, and changeState(State.STOP) sets the same drawable and the same state. Now suppose state is PLAY and isPlaying is false. Today the else branch finds state already equal to PLAY and does nothing. The new code picks PLAY as the target, finds it equal, and also leaves the image alone.

The subtle point is that the redundancy check must stay in the event handler and must not move into changeState. The setters are unconditional today: calling setInStopState twice calls setImageResource twice. If changeState returned early for an unchanged state, a direct setter call could stop refreshing the image, for example after other code had replaced the drawable. INITIAL and PLAY must also remain separate constants even though they share an icon. An event with nothing playing moves INITIAL to PLAY, and merging the two would change the recorded state.

A test should pin down the icon after each setter. In particular, setInReadState and setInUnreadState should leave the stop icon in place when they follow setInStopState. For events, it should check that each starting state ends in STOP when isPlaying is true and in PLAY when it is false, and that no image call happens when the state already matches. MediaPlayerManager is reached through getInstance, so such a test probably needs some way to control that singleton, which is outside the scope of this refactor.

@@ -25,12 +25,16 @@
 
     private var filenameBeingPlayed: String? = null
 
-    enum class State {
-        INITIAL,
-        PLAY, //Play button
-        STOP, //Stop button
-        READ,
-        UNREAD
+    /**
+     * iconRes is the image the button switches to when it enters the state. It is null for states
+     * that leave the current image in place.
+     */
+    enum class State(internal val iconRes: Int?) {
+        INITIAL(R.drawable.play_button_circled),
+        PLAY(R.drawable.play_button_circled),
+        STOP(R.drawable.stop_button_circled),
+        READ(null),
+        UNREAD(null)
     }
 
     override fun onAttachedToWindow() {
@@ -55,15 +59,11 @@
             return
         }
 
-        // The state checks skip redundant image updates when the icon already matches.
-        if (MediaPlayerManager.getInstance().isPlaying) {
-            if (state != State.STOP) {
-                setInStopState()
-            }
-        } else {
-            if (state != State.PLAY) {
-                setInPlayState()
-            }
+        val targetState = if (MediaPlayerManager.getInstance().isPlaying) State.STOP else State.PLAY
+
+        // The state check skips redundant image updates when the icon already matches.
+        if (state != targetState) {
+            changeState(targetState)
         }
     }
 
@@ -72,25 +72,27 @@
     }
 
     fun setInInitialState() {
-        setImageResource(R.drawable.play_button_circled)
-        state = State.INITIAL
+        changeState(State.INITIAL)
     }
 
     fun setInPlayState() {
-        setImageResource(R.drawable.play_button_circled)
-        state = State.PLAY
+        changeState(State.PLAY)
     }
 
     fun setInReadState() {
-        state = State.READ
+        changeState(State.READ)
     }
 
     fun setInStopState() {
-        setImageResource(R.drawable.stop_button_circled)
-        state = State.STOP
+        changeState(State.STOP)
     }
 
     fun setInUnreadState() {
-        state = State.UNREAD
+        changeState(State.UNREAD)
+    }
+
+    private fun changeState(newState: State) {
+        newState.iconRes?.let { setImageResource(it) }
+        state = newState
     }
 }
